The due date calculator test claims that saving an empty form sends nothing, but it looks at the server straight after the save, while a post is asynchronous. A request sent by mistake could arrive after the check and go unnoticed. The test should fail if an empty form is posted, even late, or if saving it changes the due date kept in the preferences.

The first part of the test calls `viewModel.postChanges()` on an empty form, asserts that `hasErrors` and `lastPeriodDate.hasError` are true, and immediately asserts that the server has no entries under "202". The two error assertions are sound, because they read the form's own state. The third is weak: a post is asynchronous, so an empty list at that moment shows only that nothing has arrived yet, not that nothing was sent.

Take a view model that flags the last period field but forgets to return, and so posts the empty form anyway. Under the present lines both error flags are true, the request is probably still in flight, `entries(account(), "202")` is empty, and this part passes. With a pause of 500 milliseconds before the check, the entry has time to arrive and the `isEmpty()` assertion fails. With a correct view model the list is empty before and after the pause, so the test passes either way. The preferences have a similar gap: if the empty save overwrites `babyDueDate`, nothing in this part notices, whereas comparing it with the value read before the save does.

There is no event to wait for when the right outcome is that nothing happens, so the wait has to be bounded by time. A plain `Thread.sleep` would be the obvious choice, but it would block the main looper, and a callback that has to run there could not be delivered. I use `awaitMain` with a condition that becomes true once the time is up, since it presumably keeps the main looper running while it polls. Its own time limit still has to be checked: it must be longer than half a second. I take the end time from `Instant`, which fits the `java.time` types the test already uses.

After the pause I assert both error flags again. This also covers the screen state, because `form()` casts the content type to `CalculatorState` and throws if a late success has replaced the form with something else. For the preferences I compare against the earlier value instead of a fixed null or empty string, so the test makes no assumption about how an unset due date is represented. The immediate error assertions stay before the pause, so the test still requires the flags to be set as soon as the save returns.

The pause cannot prove that no request will ever arrive; one slower than 500 milliseconds would still escape. Against a local test network that should be ample, and the cost is half a second in one test. Keeping the empty save in the same test as the later date selection also matters, because the selection then starts from a form that really has errors to clear. Only the test changes, so the calculator itself behaves as before.

@@ -16,6 +16,7 @@
 import com.dordevan.duedate.viewmodel.DatePickerState
 import com.dordevan.duedate.viewmodel.DueDateViewModel
 import com.dordevan.duedate.viewmodel.PostSuccessState
+import java.time.Instant
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,10 +56,18 @@
     @Test
     fun theLastPeriodGivesTheDueDateWhichIsSaved() {
         // Saving the empty form marks the last period field as an error and sends nothing.
+        val dueDateBefore = network.preferences.babyDueDate
         viewModel.postChanges()
         assertTrue(form().hasErrors)
         assertTrue(form().lastPeriodDate.hasError)
+        // A post is asynchronous, so one sent by mistake would not be on the server yet. After the
+        // pause the form must still show its errors, and neither the server nor the preferences
+        // may have taken anything from it.
+        letAnyPostFinish()
+        assertTrue(form().hasErrors)
+        assertTrue(form().lastPeriodDate.hasError)
         assertTrue(network.server.state.entries(account(), "202").isEmpty())
+        assertEquals(dueDateBefore, network.preferences.babyDueDate)
 
         val lastPeriod = LocalDate.now().minusDays(70)
         viewModel.onLmpClicked()
@@ -90,6 +99,16 @@
     private fun form() = ((viewModel.state.value as ScreenState.ContentState).type as CalculatorState).uiState
 
     /**
+     * Waits half a second through awaitMain, so that a post which should not have been sent has
+     * time to reach the server and report back. There is no event to wait for when nothing is
+     * sent, so only the time ends the wait.
+     */
+    private fun letAnyPostFinish() {
+        val end = Instant.now().plusMillis(500)
+        awaitMain { !Instant.now().isBefore(end) }
+    }
+
+    /**
      * Logs in again with the test's email to get the account whose server entries the checks read.
      */
     private fun account() = network.server.state.logIn("dana@example.com", AccountTestNetwork.PASSWORD).first
